The user actions panel tests only ever accept the confirmation dialog. Nothing checks what happens when the distributor backs out. Every action asks for confirmation first, so the promise is that dismissing that dialog sends nothing. The user's credit and their debt in the portfolio list should be exactly as before, and the panel should still work for the next action. A regression here would move real money without consent.

Please add coverage for declining both a cash load and a portfolio payment. Also tidy the repeated wait-for-reload and portfolio-lookup steps, so the new case reads as plainly as the existing ones.

Every test in this class works through the `act` helper. It types an amount into `tAmount`, presses the named button and reads the message of the latest `ShadowAlertDialog`. It then calls `confirm()` and waits until `UserActionsActivity.itsBusy` is false and `PBLLoading` is gone. Only the accepting path is exercised. The dialog exists to let the distributor reconsider, so backing out is the most important thing it does, and right now no test says anything about it.

Today, if a change made the activity start its request when the button is pressed rather than from the dialog's positive button, every existing test would still pass. The dialog would appear, `act` would confirm it, and the credit would change as expected. Only a decline case can catch that. So I want a second helper that mirrors `act` but dismisses the dialog instead of accepting it, and returns the same message so the test can still prove which dialog it backed out of.

To dismiss, I take the `AlertDialog` returned by `ShadowAlertDialog.getLatestAlertDialog()` and call `dismiss()` on it. I could look for a negative button and click it instead. But nothing here tells me the activity's dialogs have one, or what it is labelled. `dismiss()` works for any dialog and models the user closing it without accepting, which is the case that matters. `getLatestAlertDialog()` returns the framework `android.app.AlertDialog`, and `shadowOf` already accepts it in `act`, so the only new import is that class.

After dismissing, the helper still waits for the panel to be idle, exactly as `act` does. If nothing was sent, the condition is already true and the wait returns at once. If something was wrongly sent, the wait lets the reload finish, so the credit assertion sees the wrong value instead of racing it. That wait condition now appears in `act`, in the state-toggle block of the first test, and in the new helper. I am pulling it into a small `waitLoaded(actions)` helper so the three cannot drift apart. The two existing uses keep the same condition, so their behaviour is unchanged.

Credit is only half of what an action touches. An "Abono" goes against the user's debt, which the first test reads through `CarteraUsuarios`. It starts that activity with "distri1" and "abcd", presses "Buscar", waits for the adapter and reads `lCartera` in row 0. I need that same lookup twice in the new test, before and after declining, so it becomes a `firstDebt()` helper. The first test then asserts `"Cartera: $ 22000"` against `firstDebt()`, the same check through the same steps. The helper passes the row value through `String.valueOf`, so the comparison is between plain strings whatever `row` hands back.

The new test does not hard-code the debt. From the first test I can probably work out the starting figure: a 5000 credit load and a 3000 payment end at 22000, which suggests 20000. But that depends on which actions touch the portfolio, so I only compare before and after. The credit figures are firmer. The first test opens "tienda1" and sees "$ 50000", and a "Contado" of 10000 with the default commission toggle gives "$ 60500".

So the new case opens "tienda1" and declines "Contado" with "10000". It asserts the message still starts with "Se realizará la carga por valor de '10000'" and the credit still reads "$ 50000". Under the present code nothing declines, so there is no before-state to compare. Under the new code, the correct result is "$ 50000" after the dismissal. Next it declines "Abono" with "3000", checks its message prefix and that the credit is still "$ 50000". It then checks that `firstDebt()` equals the value read before opening the panel.

Finally the panel must not be left wedged after two dismissed dialogs. So the test accepts a real "Contado" of "10000". It expects the "Acción Realizada Correctamente." toast and "$ 60500", the same figures the first test pins for that action from a fresh state. If the second portfolio read left the actions activity unusable, or a dismissed dialog had left a request queued, this final step would show it. I put the portfolio comparison before this accepted load, in case cash loads turn out to affect the debt figure.

There are things I deliberately leave out. I do not decline the state toggle. `performClick` on a `ToggleButton` flips its checked state before any listener runs, and I cannot tell from here whether the activity restores it on dismissal, so an assertion on `tgState` would be guessing. I also do not assert that no toast appears after a decline. Loading the panel might show one of its own, and `getTextOfLatestToast` would then be ambiguous.

The edge cases are the two dismissals in a row and the wait after each. `itsBusy` is static. If a dismissed action set it and never cleared it, `waitLoaded` would hang rather than pass, which is the right failure. The existing tests keep every assertion they had. The first test's portfolio check now goes through the helper with the same expected text, and the state-toggle wait goes through `waitLoaded` with the identical condition.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ToggleButton;
@@ -27,8 +28,33 @@
 		click(actions, button);
 		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		confirm();
+		waitLoaded(actions);
+		return message;
+	}
+
+	/** Presses an action with an amount, dismisses its dialog without accepting it and waits for the panel to settle. */
+	String decline(UserActionsActivity actions, String button, String amount) {
+		type(actions, R.id.tAmount, amount);
+		click(actions, button);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String message = shadowOf(dialog).getMessage().toString();
+		dialog.dismiss();
+		waitLoaded(actions);
+		return message;
+	}
+
+	/** Waits until the panel is idle and its loading indicator is hidden. */
+	void waitLoaded(UserActionsActivity actions) {
 		waitFor(() -> !UserActionsActivity.itsBusy && actions.findViewById(R.id.PBLLoading).getVisibility() == View.GONE);
-		return message;
+	}
+
+	/** Reads the debt shown for the first user in the distributor's portfolio. */
+	String firstDebt() {
+		CarteraUsuarios debts = start(CarteraUsuarios.class, "UNameC", "distri1", "PassC", "abcd");
+		click(debts, "Buscar");
+		ListView list = debts.findViewById(R.id.lvUsuarios);
+		waitFor(() -> list.getAdapter() != null);
+		return String.valueOf(row(list, 0, R.id.lCartera));
 	}
 
 	@Test
@@ -57,14 +83,27 @@
 		actions.findViewById(R.id.tgState).performClick();
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Se cambiará el estado a 'Bloqueado'"));
 		confirm();
-		waitFor(() -> !UserActionsActivity.itsBusy && actions.findViewById(R.id.PBLLoading).getVisibility() == View.GONE);
+		waitLoaded(actions);
 		assertFalse(((ToggleButton) actions.findViewById(R.id.tgState)).isChecked());
 
-		CarteraUsuarios debts = start(CarteraUsuarios.class, "UNameC", "distri1", "PassC", "abcd");
-		click(debts, "Buscar");
-		ListView list = debts.findViewById(R.id.lvUsuarios);
-		waitFor(() -> list.getAdapter() != null);
-		assertEquals("Cartera: $ 22000", row(list, 0, R.id.lCartera));
+		assertEquals("Cartera: $ 22000", firstDebt());
+	}
+
+	@Test
+	public void decliningAnActionLeavesTheUserUntouched() {
+		String debtBefore = firstDebt();
+		UserActionsActivity actions = open("tienda1");
+
+		assertTrue(decline(actions, "Contado", "10000").startsWith("Se realizará la carga por valor de '10000'"));
+		assertEquals("$ 50000", text(actions, R.id.tCredit));
+
+		assertTrue(decline(actions, "Abono", "3000").startsWith("Se realizará un Abono a Cartera por valor de '3000'"));
+		assertEquals("$ 50000", text(actions, R.id.tCredit));
+		assertEquals(debtBefore, firstDebt());
+
+		act(actions, "Contado", "10000");
+		assertEquals("Acción Realizada Correctamente.", ShadowToast.getTextOfLatestToast());
+		assertEquals("$ 60500", text(actions, R.id.tCredit));
 	}
 
 	@Test
